The correct-rate detail screen can never be opened in wait-check mode. Whatever the caller puts in the intent, the screen always tells its fragment that waitcheck is false, so a teacher coming from a list of work that still needs checking sees the same view as for finished work. Callers should be able to ask for wait-check mode when they open the screen, and get the current behaviour when they don't ask. There should also be one typed way to build the launch intent, so callers stop repeating the extra key strings by hand.

Today the activity reads four values from its intent in initData: taskId from "taskid", resultFrom from "result_from", taskType from "TASK_TYPE" and classId from "classId", plus checkFlag from "check". initFragment then packs the first four into a Bundle under the same keys and adds "waitcheck" with a hard-coded false. The comment above the bundle even says so: waitcheck is always false here. So the fragment arguments already have a slot for wait-check mode, but the activity gives callers no way to fill it.

That is the gap. The fragments read a "waitcheck" argument, probably to switch into a pending-check presentation, and this screen is the only thing that fills it in. Because the value is a literal, a caller that puts a "waitcheck" extra into the intent has it silently ignored. The fix is to read the flag from the intent like the other extras and forward it, defaulting to false so that every existing launch keeps its behaviour.

I considered deriving wait-check mode from checkFlag, since that value is read from the "check" extra and never used afterwards. But nothing in this screen says what the values of "check" mean, and tying the fragment mode to a guessed number would change behaviour for callers that already send "check". A separate boolean extra under the exact key the fragment argument already uses is explicit, needs no guessing, and leaves checkFlag as it is.

The second part is the launch intent. CheckActivity builds the intent with new Intent(this, SubjectDetailActivity.class) and puts each extra by its string key, and the same strings are repeated again in initData and in initFragment. I want public constants for the five keys, with exactly the current string values, so the intent side, the reading side and the bundle side cannot drift. On top of that I add a static builder that takes a Context, the task id, task type, source, class id and the wait-check boolean, and returns a ready intent. That needs an import of android.content.Context. The builder is optional; callers that build the intent themselves keep working because the key strings do not change.

The changes stay inside this class: a new private boolean field next to checkFlag, the constants and builder at the top of the class, initData reading the boolean with getBooleanExtra and a false default, initFragment putting that field instead of the literal, and both existing comments brought in line. The header comment listed what initData copies from the intent, so it now mentions the wait-check mode too, and the comment about waitcheck being always false becomes untrue and has to say that it follows the intent. The comment in initData about missing extras gains a note that a missing wait-check extra leaves the flag false.

Take an intent like the one CheckActivity sends, with taskid 12, TASK_TYPE 3, result_from "paper", classId 7 and no waitcheck extra. Today initFragment picks QuestionAnalysisFragment and its arguments hold taskid 12, TASK_TYPE 3, result_from "paper", classId 7 and waitcheck false. With the new lines getBooleanExtra returns the default false, so the fragment and every argument are identical. That is the case CheckResultsJobsTest goes through when it starts the activity from the intent CheckActivity fired, so that test should see no difference.

Now take the same intent with waitcheck set to true, for example built through the new builder with waitCheck true. Today the fragment still receives waitcheck false, because the literal wins. With the new lines it receives waitcheck true, while the choice between QuestionAnalysisFragment and QuestionSummaryFragment still depends only on resultFrom, so a "paper" source still gets the analysis fragment and a null or other source still gets the summary.

Edge cases are small. getBooleanExtra with a default never throws on a missing key, and a caller who stored the key with a non-boolean type gets the default back, which matches today's result. The builder puts resultFrom even when it is null, and getStringExtra then returns null exactly as for a missing extra, so the summary fragment is chosen as before. Long and int ids go through the matching putExtra overloads, so getLongExtra and getIntExtra read them back unchanged; passing -1 gives the same values as leaving the extra out. Because the fragment is still placed with replace, calling initFragment again after the flag changes swaps the fragment rather than stacking a second one.

A test should pin down three things: an intent without the wait-check extra still produces fragment arguments with waitcheck false, an intent with it set to true produces true, and an intent from the builder yields the same taskid, TASK_TYPE, result_from and classId arguments as one built key by key. A further check that the constants equal the old literal strings would guard the contract with the fragments and with callers that still use the raw keys.

@@ -1,11 +1,12 @@
 /*
- * Hosts one correct-rate detail fragment for a task. initData copies the task id, type, source and
- * class id from the intent, and initFragment passes them on in a bundle, so initData must run
- * first for the values to be set. The fragment is placed in the container with replace, so calling
- * it again swaps the fragment rather than stacking another.
+ * Hosts one correct-rate detail fragment for a task. initData copies the task id, type, source,
+ * class id and wait-check mode from the intent, and initFragment passes them on in a bundle, so
+ * initData must run first for the values to be set. The fragment is placed in the container with
+ * replace, so calling it again swaps the fragment rather than stacking another.
  */
 package edu.evbetra.teacher.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,12 +21,35 @@
 /** 正确率明细，按来源选择对应的 Fragment */
 public class SubjectDetailActivity extends BaseActivity2 {
 
+    /** Intent extra keys; the fragments read the same names from their arguments. */
+    public static final String EXTRA_TASK_ID = "taskid";
+    public static final String EXTRA_TASK_TYPE = "TASK_TYPE";
+    public static final String EXTRA_RESULT_FROM = "result_from";
+    public static final String EXTRA_CLASS_ID = "classId";
+    public static final String EXTRA_WAIT_CHECK = "waitcheck";
+
     private Fragment fragment;
     private long taskId;
     private String resultFrom;
     private int taskType;
     private long classId;
     private int checkFlag;
+    private boolean waitCheck;
+
+    /**
+     * Builds an intent for this screen. Pass waitCheck true to open the detail in wait-check
+     * mode; false matches an intent that carries no wait-check extra at all.
+     */
+    public static Intent newIntent(Context context, long taskId, int taskType, String resultFrom,
+            long classId, boolean waitCheck) {
+        Intent intent = new Intent(context, SubjectDetailActivity.class);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.putExtra(EXTRA_TASK_TYPE, taskType);
+        intent.putExtra(EXTRA_RESULT_FROM, resultFrom);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_WAIT_CHECK, waitCheck);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -38,13 +62,14 @@
      */
     @Override
     protected void initFragment() {
-        // Keys keep the names the intent used, and waitcheck is always false here.
+        // Keys keep the names the intent used. waitcheck follows the intent and is false when
+        // the caller does not ask for wait-check mode.
         Bundle bundle = new Bundle();
-        bundle.putLong("taskid", taskId);
-        bundle.putInt("TASK_TYPE", taskType);
-        bundle.putString("result_from", resultFrom);
-        bundle.putLong("classId", classId);
-        bundle.putBoolean("waitcheck", false);
+        bundle.putLong(EXTRA_TASK_ID, taskId);
+        bundle.putInt(EXTRA_TASK_TYPE, taskType);
+        bundle.putString(EXTRA_RESULT_FROM, resultFrom);
+        bundle.putLong(EXTRA_CLASS_ID, classId);
+        bundle.putBoolean(EXTRA_WAIT_CHECK, waitCheck);
         if ("paper".equals(resultFrom)) {
             fragment = new QuestionAnalysisFragment();
         } else {
@@ -70,12 +95,13 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // Missing extras leave the ids and type at -1 and the source null. A null source selects
-        // the summary fragment.
-        taskId = intent.getLongExtra("taskid", -1);
-        resultFrom = intent.getStringExtra("result_from");
-        taskType = intent.getIntExtra("TASK_TYPE", -1);
-        classId = intent.getLongExtra("classId", -1);
+        // Missing extras leave the ids and type at -1, the source null and wait-check mode off.
+        // A null source selects the summary fragment.
+        taskId = intent.getLongExtra(EXTRA_TASK_ID, -1);
+        resultFrom = intent.getStringExtra(EXTRA_RESULT_FROM);
+        taskType = intent.getIntExtra(EXTRA_TASK_TYPE, -1);
+        classId = intent.getLongExtra(EXTRA_CLASS_ID, -1);
         checkFlag = intent.getIntExtra("check", -1);
+        waitCheck = intent.getBooleanExtra(EXTRA_WAIT_CHECK, false);
     }
 }
